When the settings JSON holds a key whose value cannot be used, the config ends up worse than if the key were missing. A timeout given as text or null turns into 0, a switch turns off, and a null userId does not become "guest". A switch written as 1 is read as off, and logEnable written as true disables logging. A null or unreadable value should leave the default in place, and the switches, logEnable included, should accept true/false as well as 1/0. Usable values, absent keys and malformed JSON must behave as they do now.

parseJson starts from a fresh ClientConfig, so every field already holds its default when the JSON is read. Each key is then guarded by has, and if the key exists the field is overwritten with the result of the one-argument optLong, optInt, optBoolean or optString. The trouble is that has only answers whether the key is there, not whether its value is any good. The one-argument opt calls have their own fallback, 0 or false, and that fallback replaces the default the class chose. The comment above the method even describes this outcome.

The consequences are real for the callers. ChivoxSoundEvaluation divides connectTimeout and serverTimeout by 1000 and hands the result to the engine, so a timeout that degrades to 0 is passed on as 0. SingSoundEvaluation multiplies frontVadTime and backVadTime and forwards sampleRate and sampleBytes, where a 0 makes no sense either. Nothing fails at the point of parsing, so the cause is hard to trace back to one bad setting.

For the plain numbers the cure is already in the library: the two-argument optLong and optInt take the value to return when the key is absent or cannot be converted. Passing the field's current value covers the absent and the unusable case in one call, which makes the has guard redundant there. I prefer this to a type check in front of each read, because a number written as a string, such as "3000", converts today and a strict check would start refusing it. With "serverTimeout": "abc" the present line stores 0; the new one leaves whatever the field was initialised with. With "serverTimeout": 30000 both store 30000.

The switches need more care. Simply passing the current value to optBoolean would trade one bug for another: a switch that is on by default and is sent as 0 reads as false today, which is what the sender meant, but optBoolean cannot convert a number and would then return the default, leaving it on. logEnable has the mirror problem. It is a long, so false reads as 0 today and happens to be right, while a bare fallback to a default of 1 would turn logging on against the caller's wish.

So both spellings have to be understood, and one small helper can do it for all four switches. It asks optLong first and, when the value is no number, falls back to what optBoolean makes of it, with the current setting as the last resort. The boolean fields compare the result with 1, and logEnable keeps the long itself. That matches how the callers think: SingSoundEvaluation enables debugging only when logEnable equals 1, and ChivoxSoundEvaluation turns the boolean switches into 1 or 0 for its engine.

Concretely, "isOpenVad": 1 gives false under the present lines and true under the new ones, while 0 gives false under both. "logEnable": true gives 0 today and 1 afterwards; false gives 0 both times. Comparing with 1 rather than testing for nonzero is deliberate: a 2 in a boolean switch reads as off now and should not quietly start meaning on. A logEnable of 2 also remains 2, since optLong returns it directly. Strings such as "true" still work, because they fail as a number and then convert as a boolean.

The string fields fail differently. Almost any value has a text form, so a userId of 42 becoming "42" is acceptable and I leave it alone. An explicit null is the exception: has reports it as present, and optString then yields either the text "null" or an empty string, depending on the org.json implementation. Neither is the intended "guest". Replacing has with a negated isNull treats null like a missing key. I keep the guard form here instead of the two-argument optString, since Android's version can still return the text "null" with a fallback supplied. An empty string that is really sent is kept as it is.

The catch block needs no change. None of the opt calls nor isNull throws a JSONException, so its comment about the constructor remains true and malformed text still produces an all-default config. The header comment and the method's comment do have to change, because they speak only of absent keys or promise 0 and false for a wrong type.

A test should feed null and unconvertible text to a timeout and to sampleBytes and expect the same values as new ClientConfig() has. It should send true, false, 1, 0 and 2 to a boolean switch and to logEnable, and in particular 0 to a switch that defaults to on, since that is the case a simpler fix would break. A null userId should give "guest", and a numeric string should still convert.

@@ -1,5 +1,5 @@
 /*
- * Holds engine settings read from a JSON string, with a default kept for each absent key.
+ * Holds engine settings read from a JSON string, with a default kept for each absent or unusable value.
  */
 package com.jalnoren.soundevaluation.config;
 
@@ -30,9 +30,9 @@
     public String project = ""; //项目标识
 
     /**
-     * A default is replaced only when its key exists; for example, a missing userId stays "guest".
-     * A present key with a value of the wrong type becomes 0 or false through optLong, optInt or
-     * optBoolean.
+     * A default is replaced only by a usable value; for example, a missing or null userId stays
+     * "guest", and a number or switch that cannot be converted keeps its default.
+     * Switches, logEnable included, may be written as true/false or as 1/0.
      */
     public static ClientConfig parseJson(String json) {
         ClientConfig config = new ClientConfig();
@@ -40,41 +40,29 @@
         try {
             obj = new JSONObject(json);
 
-            if (obj.has("logEnable"))
-                config.logEnable = obj.optLong("logEnable");
-            if (obj.has("logLevel"))
-                config.logLevel = obj.optLong("logLevel");
-            if (obj.has("appKey"))
+            config.logEnable = readSwitch(obj, "logEnable", config.logEnable == 1);
+            config.logLevel = obj.optLong("logLevel", config.logLevel);
+            if (!obj.isNull("appKey"))
                 config.appKey = obj.optString("appKey");
-            if (obj.has("secretKey"))
+            if (!obj.isNull("secretKey"))
                 config.secretKey = obj.optString("secretKey");
-            if (obj.has("userId"))
+            if (!obj.isNull("userId"))
                 config.userId = obj.optString("userId");
-            if (obj.has("isOpenVad"))
-                config.isOpenVad = obj.optBoolean("isOpenVad");
-            if (obj.has("frontVadTime"))
-                config.frontVadTime = obj.optLong("frontVadTime");
-            if (obj.has("backVadTime"))
-                config.backVadTime = obj.optLong("backVadTime");
-            if (obj.has("isOpenVolume"))
-                config.isOpenVolume = obj.optBoolean("isOpenVolume");
-            if (obj.has("isOpenRealTimeMode"))
-                config.isOpenRealTimeMode = obj.optBoolean("isOpenRealTimeMode");
-            if (obj.has("serverTimeout"))
-                config.serverTimeout = obj.optLong("serverTimeout");
-            if (obj.has("connectTimeout"))
-                config.connectTimeout = obj.optLong("connectTimeout");
-            if (obj.has("sampleRate"))
-                config.sampleRate = obj.optLong("sampleRate");
-            if (obj.has("sampleBytes"))
-                config.sampleBytes = obj.optInt("sampleBytes");
-            if (obj.has("channel"))
-                config.channel = obj.optInt("channel");
-            if (obj.has("project"))
+            config.isOpenVad = readSwitch(obj, "isOpenVad", config.isOpenVad) == 1;
+            config.frontVadTime = obj.optLong("frontVadTime", config.frontVadTime);
+            config.backVadTime = obj.optLong("backVadTime", config.backVadTime);
+            config.isOpenVolume = readSwitch(obj, "isOpenVolume", config.isOpenVolume) == 1;
+            config.isOpenRealTimeMode = readSwitch(obj, "isOpenRealTimeMode", config.isOpenRealTimeMode) == 1;
+            config.serverTimeout = obj.optLong("serverTimeout", config.serverTimeout);
+            config.connectTimeout = obj.optLong("connectTimeout", config.connectTimeout);
+            config.sampleRate = obj.optLong("sampleRate", config.sampleRate);
+            config.sampleBytes = obj.optInt("sampleBytes", config.sampleBytes);
+            config.channel = obj.optInt("channel", config.channel);
+            if (!obj.isNull("project"))
                 config.project = obj.optString("project");
-            if(obj.has("offLineSourceType"))
+            if (!obj.isNull("offLineSourceType"))
                 config.offLineSourceType = obj.optString("offLineSourceType");
-            if(obj.has("userNativeZipPath"))
+            if (!obj.isNull("userNativeZipPath"))
                 config.userNativeZipPath = obj.optString("userNativeZipPath");
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so malformed JSON yields an
@@ -83,4 +71,12 @@
         }
         return config;
     }
+
+    /**
+     * Reads a switch written as a number or as a boolean; true counts as 1 and false as 0.
+     * An absent or unusable value gives the current setting.
+     */
+    private static long readSwitch(JSONObject obj, String key, boolean current) {
+        return obj.optLong(key, obj.optBoolean(key, current) ? 1 : 0);
+    }
 }
